The helpers for `Resource` only let callers act on a Success. An Error is merely passed along, and `getOrNull` turns it into the same null as Loading or Empty, so its reason and throwable are lost. Every caller that wants to report a failure or recover from it has to write its own type check.

Callers should be able to do the same with an Error: observe it in a flow, replace it, continue with another flow, read it from a single `Resource`, and give `onResult` a follow-up for it. Existing calls must compile and behave as they do today.

The helpers here are built around one state. `onEachSuccess` runs its action only when the item is a `Resource.Success`, `mapSuccess` takes a transform that receives a `Resource.Success<T>`, and `whenSuccess` continues with `block` for a Success and wraps everything else in `flowOf(this)`. An Error therefore travels through a chain safely, but nothing in the chain can respond to it. To show a message, substitute a cached value or start a retry, a caller has to leave the chain and test for `Resource.Error` by hand.

`getOrNull` is where this hurts most. It casts to `Resource.Success<T>` and returns the value, or null if the cast fails. A `Resource.Error`, a `Resource.Loading` and a `Resource.Empty` all give null, and so does a Success that holds null. A caller that receives null cannot tell that something failed, let alone read the reason. I don't want to change what `getOrNull` returns, because null for everything but a Success is its documented contract. What is missing is a way to ask for the Error itself.

I considered catching exceptions thrown by the actions and transforms and turning them into Error states. That would need a suitable reason for an arbitrary exception, and these helpers have no basis for choosing one. It would also change what existing callers see when their lambda throws. The gap I can close cleanly is the handling of Errors that already exist as states, so I stay with that and leave thrown exceptions alone.

The new helpers mirror the Success ones, so that anyone who knows one side can guess the other. `onEachError` runs an action for each Error in a flow and passes the item on, `mapError` replaces an Error, `whenError` continues with another flow, and `errorOrNull` returns the Error or null. All of them hand over the whole `Resource.Error<T>` instead of only a reason or a throwable. The caller then has both parts, and no helper has to decide which one matters.

`mapError` returns `Resource<T>` and not `Resource.Error<T>`, because recovery is as valid a use as rewording the reason. Its type parameter stays T: a Success that passes through untouched still holds a T, so the result cannot be retyped the way `mapSuccess` retypes to R. Any other state comes back as the same instance, which means a Loading or Empty is not rebuilt on the way.

`onResult` needs more care. An optional `onError` parameter at the end of the existing signature would capture the trailing lambda of a call like `onResult(flow) { ... }`, and one placed before `onSuccess` would break a call that passes its second argument by position. I therefore add an overload with three required parameters. The two-parameter form delegates to it with `{ it }` as `onError`, which hands back the one-item flow it is given. That is exactly what the present `else flowOf(it)` branch produces, and the flattening logic stays in one place.

Take a flow that emits a Loading and then an Error with some reason. Today `onResult` emits the Loading and then the Error, `onSuccess` never runs, and the caller has no say in what follows. The two-parameter form still gives those two items. With the new form and an `onError` that re-emits what it receives and then emits an Empty, the collector gets the Loading, the Error and the Empty, in that order. For the single value `Resource.Error`, `getOrNull` still returns null, while `errorOrNull` returns that Error. For a `Resource.Loading`, both return null.

Some edges deserve a comment. In `onResult`, the items of `onError` take the place of the Error, so a follow-up that emits nothing swallows the failure; that matches how `onSuccess` treats a Success. An Error emitted by the `onSuccess` follow-up does not go through `onError`, because each source item is mapped only once. This avoids loops and keeps the two follow-ups independent, but a reader could expect otherwise, so the documentation says it. An action in `onEachError` that throws fails the flow, just as one in `onEachSuccess` does.

The new names are top-level functions, so it still has to be checked that no other file in the package declares the same ones with the same signatures. No new imports are needed, since `onEach`, `flowOf` and `flatMapConcat` are already used here. The opt-in for `ExperimentalCoroutinesApi` moves to the three-parameter `onResult`, which is now the only one of the two that calls `flatMapConcat`.

Tests should pin down that `onEachError` runs once per Error, never for the other states, and leaves the emitted items unchanged. They should check that `mapError` and `whenError` can turn an Error into a Success and leave a Success alone, and that `errorOrNull` keeps the reason and throwable. For `onResult`, they should cover both forms on the same Loading and Error sequence, plus an `onSuccess` follow-up that emits an Error, to confirm that `onError` is not called for it.

@@ -16,6 +16,19 @@
         // Every item is passed downstream unchanged; only Success values trigger the action.
         if (it is Resource.Success) {
             @Suppress("UNCHECKED_CAST") action.invoke(it.value as T)
+        }
+    }
+
+/**
+ * Executes the [action] if the [Resource] is an instance of the [Resource.Error] subclass. The
+ * Error itself is passed downstream unchanged, so later steps still see it.
+ */
+fun <T> Flow<Resource<T>>.onEachError(
+    action: suspend (error: Resource.Error<T>) -> Unit
+): Flow<Resource<T>> =
+    onEach {
+        if (it is Resource.Error) {
+            action.invoke(it)
         }
     }
 
@@ -60,6 +73,15 @@
 ): Resource<R> = flatMapSuccess(transform)
 
 /**
+ * Replaces an Error with the result of [transform], which may be another Error or a recovered
+ * state such as a Success; the other states are returned as they are.
+ */
+suspend fun <T> Resource<T>.mapError(
+    transform: suspend (error: Resource.Error<T>) -> Resource<T>
+): Resource<T> =
+    if (this is Resource.Error) transform.invoke(this) else this
+
+/**
  * Runs [action] for each Success and passes every item on unchanged.
  */
 fun <T> Flow<Resource<T>>.runOnSuccess(
@@ -83,6 +105,18 @@
     }
 
 /**
+ * An Error continues with the flow of [block], for example a fallback source; any other state is
+ * passed on as a one-item flow.
+ */
+fun <T> Resource<T>.whenError(
+    block: (error: Resource.Error<T>) -> Flow<Resource<T>>
+): Flow<Resource<T>> =
+    when (this) {
+        is Resource.Error -> block.invoke(this)
+        else -> flowOf(this)
+    }
+
+/**
  * Maps a Success through [transform]; the other states are passed on retyped to R (without their
  * value), as [mapSuccess] does without suspending.
  */
@@ -97,10 +131,30 @@
 /** The value of a Success, else null. */
 fun <T> Resource<T>.getOrNull(): T? = (this as? Resource.Success<T>)?.value
 
+/** The Error with its reason and throwable, else null. Tells a failure from a missing value. */
+fun <T> Resource<T>.errorOrNull(): Resource.Error<T>? = this as? Resource.Error<T>
+
 /**
  * Passes every item of [flow] on; a Success also goes through [onSuccess] (a follow-up such as
  * leaving the screen once the device took a value), whose items take its place.
  */
+fun <T> onResult(flow: Flow<Resource<T>>, onSuccess: (Flow<Resource<T>>) -> Flow<Resource<T>>): Flow<Resource<T>> =
+    onResult(flow, onError = { it }, onSuccess = onSuccess)
+
+/**
+ * As above, but an Error of [flow] also goes through [onError], whose items take its place. An
+ * Error that comes from [onSuccess] is passed on without going through [onError].
+ */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-fun <T> onResult(flow: Flow<Resource<T>>, onSuccess: (Flow<Resource<T>>) -> Flow<Resource<T>>): Flow<Resource<T>> =
-    flow.flatMapConcat { if (it is Resource.Success) onSuccess(flowOf(it)) else flowOf(it) }
+fun <T> onResult(
+    flow: Flow<Resource<T>>,
+    onError: (Flow<Resource<T>>) -> Flow<Resource<T>>,
+    onSuccess: (Flow<Resource<T>>) -> Flow<Resource<T>>
+): Flow<Resource<T>> =
+    flow.flatMapConcat {
+        when (it) {
+            is Resource.Success -> onSuccess(flowOf(it))
+            is Resource.Error -> onError(flowOf(it))
+            else -> flowOf(it)
+        }
+    }
